The cards in the mood screen's top playlists strip show only the artwork and a Play button. The track's name is given to screen readers but never drawn, so anyone who does not recognise the cover has to start playback to find out what it is.

Please show the name on each card, between the artwork and the Play button. Long names should be shortened, and cards without a name should still line up with the others. Screen readers should keep getting the full name, once. The loading placeholders should hint at the name too.

MoodPlaylistImage passes m.name to AsyncImage as contentDescription and does nothing else with it near the artwork. After the image comes a 10dp Spacer and then the main-color pill. A sighted user therefore gets a cover and a Play button, while the one piece of text that identifies the track is already available in the same composable. For a track called "Night Drive", the present card draws no name at all, and the new card draws "Night Drive" under the cover.

I draw the name with TextThin, which the file already uses for the pill label with a single string argument. BasicText from the foundation library would give me maxLines and an ellipsis directly, but I would then have to choose a color and font by hand, and the result could drift from the rest of the app. TextThin may well have options for limiting lines, but I would have to check its signature first, so I bound the text before it gets there.

That bounding is done by a small function, moodCardName. It trims the name and returns it unchanged if it has at most 40 characters. Otherwise it keeps the first 39, strips trailing whitespace and appends an ellipsis. A name made of 50 letters "a" becomes 39 letters plus the ellipsis, which is exactly 40 characters. If character 39 is a space, the result is one character shorter, which looks better than a gap before the ellipsis. The limit counts characters rather than measured width, so it is approximate, but it stops a very long title from stretching the card without bound.

Cutting by character count has one trap: an emoji takes two chars in a Kotlin string, and a cut at 39 could fall between them. The leftover high surrogate would probably render as a broken glyph. The trimEnd predicate therefore also drops a high surrogate at the end of the cut. A complete pair ends in a low surrogate, so it is never damaged by this.

The other concern is alignment, because the cards sit side by side and their pills should stay on one line. The name goes into a Row with a minimum height of 48dp, and that Row is present even when the name is absent or blank. A null name gives an empty string, so no text is drawn but the space is still reserved. I expect 48dp to hold two lines at the default font size, though that depends on the size TextThin uses. I use heightIn with a minimum rather than a fixed height, so that a large system font makes the card grow instead of clipping the text. Every card becomes at least 58dp taller: the 48dp Row plus another 10dp Spacer before the pill.

Accessibility needs care as well. The card is probably read as a single node, because it is one tap target, so a visible name next to an identical contentDescription would be announced twice. I keep contentDescription as it is, since it carries the unshortened name, and clear the semantics of the name Row. A screen reader then hears the full title once, followed by the Play label.

The loading state should hint at the same layout. MoodPlaylistLoadings currently draws one shimmer square and nothing below it. I wrap that square in a Column that takes over the 9dp horizontal padding, and add a 16dp-high bar at half the square's width. On a 360dp-wide screen the square stays 200dp and the bar is 100dp wide. Both share one brush, so they shimmer together.

Tests should concentrate on moodCardName, which is internal so that a unit test can call it. They should pin down null and blank input giving an empty string, a 40-character name coming back unchanged, a 41-character name being shortened to 39 characters plus the ellipsis, and an emoji straddling the cut being dropped whole. A Compose test could also check that the full name appears only once in the card's semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a "top playlists" strip on the mood screen, driven by the view model's songMood
  * response. MoodPlaylistsSongs switches on that DataResponse. While it is loading, the strip shows
- * square shimmer placeholders from MoodPlaylistLoadings. On success, it lays out one
- * MoodPlaylistImage card per MusicData item in a horizontal LazyRow. Both card sizes come from the
+ * square shimmer placeholders with a name bar from MoodPlaylistLoadings. On success, it lays out
+ * one MoodPlaylistImage card per MusicData item in a horizontal LazyRow, with the track's name
+ * between the artwork and the play pill. Both card sizes come from the
  * current screen width, so they scale with the device, and tapping a card hands just that one
  * track to the player.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenmevo.zene.R
@@ -95,12 +98,33 @@
     val configuration = LocalConfiguration.current
     // On a 360dp-wide screen this gives 360 / 1.8 = 200dp for each square placeholder.
     val width = (configuration.screenWidthDp / 1.8).dp
-    Spacer(
-        modifier = Modifier
-            .padding(horizontal = 9.dp)
-            .size(width)
-            .background(shimmerBrush())
-    )
+    val brush = shimmerBrush()
+    Column(modifier = Modifier.padding(horizontal = 9.dp)) {
+        Spacer(
+            modifier = Modifier
+                .size(width)
+                .background(brush)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Stands in for the track name that the loaded card shows under its artwork.
+        Spacer(
+            modifier = Modifier
+                .width(width / 2)
+                .height(16.dp)
+                .background(brush)
+        )
+    }
+}
+
+// Longest name a card shows, in characters, counting the ellipsis.
+private const val MAX_CARD_NAME_LENGTH = 40
+
+// An absent or blank name gives an empty string. The cut never leaves half a surrogate pair.
+internal fun moodCardName(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.length <= MAX_CARD_NAME_LENGTH) return trimmed
+    val cut = trimmed.take(MAX_CARD_NAME_LENGTH - 1)
+    return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 
@@ -129,6 +153,23 @@
 
 
         Spacer(modifier = Modifier.height(10.dp))
+        // The minimum height is kept even without a name, so the play pills line up across cards.
+        // The image already describes the card with the full name, so this text has no semantics.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val name = moodCardName(m.name)
+            if (name.isNotEmpty()) {
+                TextThin(name)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
         // Clipping comes before the background so the main-color fill follows the 13dp rounded
         // corners, and the padding then sits inside the pill.
         Row(
